The bookmark list adapter reads every row by position straight from the full list the activity built, but the inherited SimpleAdapter filter narrows a separate internal list. If the list is ever filtered, the shown count and the bound rows disagree, and Show, Edit or Delete can act on the wrong bookmark. Users with many bookmarks need to search them.

The list should narrow to bookmarks whose title, description or position text contains the typed text, ignoring case. The buttons must always act on the row shown. The narrowing should survive the activity adding or deleting rows.

Today the adapter keeps the activity's list in its own `data` field. It uses the same object the activity fills, cast to string maps. Every value in getView comes from `data.get(position)`: the marker name, title, position, description and the `bookMarkId` that the three buttons act on. Row count and item lookup are not overridden, so they come from SimpleAdapter. SimpleAdapter is Filterable, and its built-in filter swaps its own internal row list for a narrowed copy. After a filter call, the count the ListView sees shrinks, but getView still indexes the unfiltered `data`.

Take three bookmarks titled "Home", "Office" and "Haram gate", and suppose the inherited filter runs with "of". SimpleAdapter keeps only "Office", so the ListView asks for one row at position 0. getView binds `data.get(0)`, which is "Home". That row shows Home's title, and Show, Edit and Delete all carry Home's id. Delete goes through a confirmation screen and then a soft delete, so a user can remove the wrong bookmark this way. Nothing in the present lines guards against that. The inherited filter also only matches word prefixes over the mapped columns, which is a poor search for free-text bookmark descriptions.

I want one list of shown rows that everything reads from: getCount, getItem and getView. When no filter text is active, that list should be `data` itself, the same object. The constructor comment promises that rows the activity adds after construction are visible, and this keeps that promise without copying. When filter text is active, the shown list is a new list holding the matching rows of `data` in their original order.

I could patch over SimpleAdapter's internals instead, or keep using its filter and map positions back into `data`. Its row list and filter state are private, though, and a position map would need rebuilding in exactly the places I would recompute the shown list anyway. Overriding getFilter with a filter of my own is simpler. It also lets me define the match rule: a row stays when its title, description or position text contains the text, ignoring case, with surrounding whitespace trimmed. Those are the three strings a user reads in the row, so they are what a search should look at.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity changes `data` on the UI thread, both when it builds rows and after a delete result. Walking that ArrayList from the worker thread could race with those changes. So performFiltering carries only the constraint text forward. publishResults stores the text and calls notifyDataSetChanged, and the rows are matched there on the UI thread. A user's bookmark list is small, so matching on the UI thread costs nothing noticeable.

notifyDataSetChanged is the hook that keeps the narrowing alive. The activity probably calls it after it adds rows or after onActivityResult removes a deleted bookmark; that still has to be checked. I override it to recompute the shown rows from the current filter text before calling the superclass. A deleted bookmark then drops out of the filtered view, and a newly added one appears if it matches. Without this, a filtered list would keep a stale snapshot. That snapshot could still hold the deleted row, and tapping it would look up an id that is gone.

The matching lives in its own protected method that takes the text and returns either `data` or a new list. Its result is what getCount, getItem and getView read. A null or blank text returns `data` unchanged, so clearing the search box restores the full live list, not a copy. Values in a row map may be null, since the description is only a string the activity put there. The containment helper treats a null value as no match, so a missing field cannot throw during filtering.

Inside getView I take the row map once, as `shownData.get(position)`, and read every field from it. The image, title, position text, description, markerName and bookmarkId then all come from the same shown row. The Show listener's database lookup, the Edit extras and the Delete request all use that row's id. The recycled-row comments stay true, because every field is still set on every call.

getItem is overridden as well. Any item click handler or other code asking the adapter for the item at a position should get the shown row, not whatever sat at that index before filtering. getItemId in SimpleAdapter already returns the position, which stays right against the shown list, so I leave it alone.

Callers keep working as they do. The constructor signature does not change, and `data` stays a protected field holding the same full list. setFont and editOnClick keep their signatures, so the Zaaer subclass, which overrides only those two, is unaffected. Its factory method in the activity subclass still constructs the adapter the same way. The new fields are protected or private and added alongside, not replacing anything. Until someone calls getFilter().filter(...), the shown list is `data` and every row binds exactly as before.

With no filter, the three-bookmark example shows three rows, and getView(1) binds "Office" with its own id, as it does today. With "of", the shown list holds just "Office"; getView(0) binds "Office", and its Delete sends "Office"'s id. With "GATE", the case-insensitive containment keeps "Haram gate". With "  " only, the trimmed text is empty and the full list comes back. With "ffice", the new rule keeps "Office" because it matches anywhere in the text. The inherited prefix rule would have dropped it.

The header comment at the top describes the adapter's job, so it gains a sentence about narrowing the list and keeping it across notifyDataSetChanged. The constructor comment gains a note that the live list is also what is shown while no filter text is set. The new code needs imports for the Filter class, ArrayList and Locale. Locale is there so the lower-casing uses the same default locale for both the row text and the typed text.

A test should pin down several cases. An unfiltered adapter reports the activity's row count and binds by position as today. After filtering with a text that matches one middle row, getCount is 1 and getItem(0) is that row's map. Matching ignores case and covers the title, description and position keys. A row with a null description neither matches nor throws. Adding a matching row to the activity's list and calling notifyDataSetChanged makes it appear under the active filter, while removing one makes it disappear. Clearing the filter returns the very same list object the activity passed in.

@@ -5,6 +5,9 @@
  * with the row's values. Delete opens a confirmation screen for a result, and the activity's
  * onActivityResult finishes the deletion. Row text comes from the string maps the activity fills,
  * keyed by the same names.
+ * The list can be narrowed through getFilter(): a row stays when its title, description or
+ * position text contains the typed text, ignoring case. The narrowing is worked out again each
+ * time the activity changes the list and calls notifyDataSetChanged.
  */
 package ir.norrera.commons.map.map.ui.bookmark;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -28,20 +32,88 @@
 import ir.norrera.commons.util.ImageUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkListAdapter extends SimpleAdapter {
 protected Context context;
 protected List<Map<String, String>> data;
+// Rows currently shown: data itself while no filter text is set, otherwise the matching rows of
+// data in their original order. Count, items and row binding all read from this list.
+protected List<Map<String, String>> shownData;
+// Text of the last filter request, applied again whenever the activity changes data.
+protected String filterText = "";
+private Filter bookmarkFilter;
 protected BookmarkListActivity act;
 public BookmarkListAdapter(BookmarkListActivity act, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 	super(context, data, resource, from, to);
 	this.context = context;
 	// Unchecked cast of the same list object, so rows the activity adds after construction are
-	// visible here.
+	// visible here. While no filter text is set, this live list is also the shown list.
 	this.data = (List<Map<String, String>>)(List)data;
 	this.act = act;
+	this.shownData = this.data;
+}
+
+@Override
+public int getCount() {
+	return shownData.size();
+}
+
+@Override
+public Object getItem(int position) {
+	return shownData.get(position);
+}
+
+@Override
+public void notifyDataSetChanged() {
+	// The activity adds or removes rows in data and then calls this, so the shown rows are
+	// worked out again for the current filter text before the list redraws.
+	shownData = filterRows(filterText);
+	super.notifyDataSetChanged();
+}
+
+@Override
+public Filter getFilter() {
+	if (bookmarkFilter == null) {
+		bookmarkFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the text is carried over; the rows are matched in publishResults on the UI
+				// thread, the same thread on which the activity changes data.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	return bookmarkFilter;
+}
+
+protected List<Map<String, String>> filterRows(String text) {
+	String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	if (needle.length() == 0)
+		return data;
+	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	for (Map<String, String> row : data) {
+		if (containsText(row.get("bookMarkTitle"), needle)
+				|| containsText(row.get("bookMarkDescription"), needle)
+				|| containsText(row.get("bookMarkPosition"), needle))
+			rows.add(row);
+	}
+	return rows;
+}
+
+private boolean containsText(String value, String needle) {
+	return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 }
 
 @Override
@@ -55,21 +127,24 @@
 		v = vi.inflate(R.layout.book_mark_list_row, null);
 	}
 	
+	// The row comes from the shown list so that a filtered position binds the row on screen.
+	final Map<String, String> row = shownData.get(position);
+	
 	ImageView bookMarkImgView = (ImageView) v.findViewById(R.id.bookMarkImg);
-	final  String markerName = data.get(position).get("bookMarkImgId");
+	final  String markerName = row.get("bookMarkImgId");
 	bookMarkImgView.setImageDrawable(ImageUtil.getInstance()
 			.getImageFromRaw(context, markerName, context.getPackageName()));
 	
 	final TextView bookMarkTitleTv = (TextView) v.findViewById(R.id.bookMarkTitleTv);
-	final String title = data.get(position).get("bookMarkTitle");
+	final String title = row.get("bookMarkTitle");
 	bookMarkTitleTv.setText(title);
 	
 	final TextView bookMarkPositionTv = (TextView) v.findViewById(R.id.positionTv);
-	final String bookMarkPosition = data.get(position).get("bookMarkPosition");
+	final String bookMarkPosition = row.get("bookMarkPosition");
 	bookMarkPositionTv.setText(bookMarkPosition);
 
 	final TextView bookMarkDescriptionTv = (TextView) v.findViewById(R.id.bookMarkDescriptionTv);
-	final String description = data.get(position).get("bookMarkDescription");
+	final String description = row.get("bookMarkDescription");
 	bookMarkDescriptionTv.setText(description);
 	bookMarkDescriptionTv.setTextColor(Color.parseColor("#c2c2c2"));
 
@@ -87,7 +162,7 @@
 	setFont(bookMarkTitleTv, bookMarkPositionTv, bookMarkDescriptionTv, showBtn, editBtn, deleteBtn);
 	
 	// Extuid as text, the key all three buttons work with.
-	final String bookmarkId = data.get(position).get("bookMarkId");
+	final String bookmarkId = row.get("bookMarkId");
 	
 	showBtn.setOnClickListener(new View.OnClickListener(){
 		@Override
